ShareWithUserSender, UrlOpener and ScreenshotDetection are built with whatever Context Koin was given at startup. If that Context is an Activity, or anything else that lives shorter than the process, the container keeps handing it out after it has been destroyed, and the shared ScreenshotDetection holds on to it for good. These three should always work with a Context that lives as long as the process, whichever kind startup supplied. An app that starts Koin with its Application must see no difference, and starting without any Context must still fail as it does today.

ShareWithUserSender, UrlOpener and ScreenshotDetection each call androidContext() and pass the result straight to a constructor. That function returns exactly the object that was registered when Koin started. Nothing in these definitions looks at what kind of Context it is, so the module silently assumes that startup always supplies the Application.

The assumption matters because Koin accepts any Context at startup. If the container is started from an Activity, which is easy to do in a sample screen or an instrumented test, that Activity becomes the answer for the container's whole life. Once the user leaves the screen or rotates the device, the Activity is destroyed, but androidContext() goes on returning it. No later Activity ever replaces it.

ScreenshotDetection is the clearest case, because it is a single. It is created on the first request, and every later request gets the same object, so one bad Context stays with it permanently. The two factories are not safe either. A fresh UrlOpener sounds harmless, but a new instance requested after the Activity is gone still receives the dead Activity. For that reason I want all three definitions to follow the same rule, instead of treating the single as special.

The rule is to ask the startup Context for its applicationContext and pass that on. I put this in a private extension on Scope, called applicationContext(), next to the module it serves. Writing androidContext().applicationContext in each definition would be shorter, but it would miss one case: getApplicationContext() can return null. This happens when Koin is started very early, for example from Application.attachBaseContext, and also when a test passes a bare mock Context. Kotlin sees the result as a platform type, so a null would pass the compiler and then fail inside a constructor. The helper declares the value as nullable and falls back to the startup Context, which is what these classes receive today.

I also consider rejecting an Activity with an exception. That would make the mistake loud, but it would break a setup that currently starts and works for a while, although a correct Context is one property access away. Unwrapping is the gentler choice. Registering a second Context definition in this module is worse still, because it would compete with the one that Koin registers at startup and could change what other definitions receive from a plain get().

Some concrete values show the difference. Suppose startup passes an Activity called screen whose applicationContext is app. Today UrlOpener and the shared ScreenshotDetection are both built with screen, and they keep it after screen is destroyed. With the helper, both are built with app. Now suppose startup passes app itself. An Application returns itself from applicationContext, so the constructors get the same object before and after. Finally, suppose the startup Context is a mock whose applicationContext is null. Today the mock is passed on, and the fallback passes the same mock on again.

The missing Context case needs no new handling. The helper calls androidContext() first, so if no Context was given, the same exception is thrown from the same function, before applicationContext is ever read. The timing also stays the same: the helper runs inside the definition lambdas, so nothing is looked up while the module is being built, and the failure still appears on the first request for one of these types.

One consequence deserves a check. Starting an Activity from an application Context normally requires FLAG_ACTIVITY_NEW_TASK, while starting it from another Activity does not. ShareWithUserSender and UrlOpener probably set that flag already, since an Application is the usual thing to give Koin, but I should confirm it in both classes. An Activity also carries its own theme and configuration, and a container started from one no longer passes those to the three types. That is acceptable for objects that may outlive the screen.

There is also a limit to what this achieves. Koin itself keeps a reference to the Context registered at startup, so an Activity passed there is still retained by the container. This module cannot release it, and the right cure for that is to start Koin with the Application. What the module can guarantee is that its own definitions never work with a destroyed Activity when an application Context is available. The comments have to say this as well, because the present one describes androidContext() as the direct source, and the comment on the single counts only the three dependencies besides the Context.

A test should start Koin with a ContextWrapper whose applicationContext is a different object, stub the remaining dependencies, and assert that each of the three types is built with the application object. A second case should pass a Context whose applicationContext is null and expect that same Context back. A third should start without a Context and expect the exception that androidContext() throws. It is also worth requesting ScreenshotDetection twice and checking that both requests return one instance, because it must remain a single.

@@ -5,9 +5,14 @@
  * the view models are kept by their Android owner. Constructor arguments are resolved by type only
  * when a type is requested, so the order of definitions inside the block does not matter. However,
  * every needed type must be defined here or in an included module, or resolution fails at runtime.
+ *
+ * The Android Context is the exception, because it is given to Koin at startup. Definitions here do
+ * not pass it on as it is: they take the application's Context from it, so that an instance never
+ * depends on an Activity that may be destroyed while the container is still in use.
  */
 package app.di.factories2
 
+import android.content.Context
 import app.common.StringProvider
 import app.config.RemoteConfig
 import app.discovery.posts.DiscoveryPostUseCase
@@ -56,6 +61,7 @@
 import evraro.app.design.UrlOpener
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -216,14 +222,16 @@
         factory { PostSorter() }
         factory { DayCounter(get()) }
         factory { UserMapper() }
-        // androidContext() returns the Context given to Koin at startup and throws if none was
-        // given.
-        factory { ShareWithUserSender(get(), androidContext(), get()) }
-        factory { UrlOpener(androidContext(), get()) }
-        // As a single, this is created on the first request. Its three dependencies are resolved
-        // at that moment, and the same object is then returned for every later request in this
-        // container.
-        single { ScreenshotDetection(androidContext(), get(), get(), get()) }
+        // These can be requested at any time while the container lives. If Koin was started with an
+        // Activity, that Activity may be long destroyed by then, so they take the application's
+        // Context through the helper below. It throws if no Context was given at startup.
+        factory { ShareWithUserSender(get(), applicationContext(), get()) }
+        factory { UrlOpener(applicationContext(), get()) }
+        // As a single, this is created on the first request. Its Context and its three other
+        // dependencies are resolved at that moment, and the same object is then returned for every
+        // later request in this container. A Context that lives shorter than the process would
+        // therefore stay in use here after its end.
+        single { ScreenshotDetection(applicationContext(), get(), get(), get()) }
 
         factory<ReportOptionsProvider>(
             definition = ClientFactory(),
@@ -235,4 +243,20 @@
             definition = ContactSyncFactory(),
         )
     }
+
+    /**
+     * Returns the application's Context, whichever kind of Context Koin was started with.
+     *
+     * An Application returns itself here, so the usual setup gets the same object as from
+     * androidContext(). An Activity or another wrapper is replaced by the application it belongs
+     * to. Like androidContext(), this throws if no Context was given at startup.
+     */
+    private fun Scope.applicationContext(): Context {
+        val startupContext = androidContext()
+        // The platform returns null while the Application is still being attached, for example when
+        // Koin is started from attachBaseContext(). The startup Context is the only one available
+        // then.
+        val application: Context? = startupContext.applicationContext
+        return application ?: startupContext
+    }
 }
